The switch target that a UI frame holds is documented as "the frame this one is switching to, null when none". Nothing ever resets it, though. Once a switch is over, the field still points at the other frame. A frame that later comes back to the front still reports a switch that ended long ago, and it keeps the other frame and its context reachable. A frame can also be given itself as its target.

The target should be set when a frame starts leaving. It should be cleared when that leave finishes or the frame enters again, and it should never name the frame itself.

The base frame keeps a protected field, `mSwitchTarget`, with the comment "The frame this one is switching to, null when none." The only code that writes it is `setSwitchTarget`, which stores whatever it is given. The switch hooks `onWillLeave`, `onWillEnter`, `onLeaveFinished` and `onEnterFinished` are all empty, so nothing in the base ties the field to the switch it describes. Once a target is set, it stays set until someone calls `setSwitchTarget` again.

That breaks the "null when none" promise in a very ordinary case. Suppose frame A is told it is switching to B, either through `setSwitchTarget(B)` or whatever the page does around a switch. After `onLeaveFinished(B)` has run, A still has `mSwitchTarget == B`. The page keeps frames on a stack of `BaseUiFrame<*>`, so A may well sit under B and come back later when B is popped. When A is in front again, a subclass that checks `mSwitchTarget` in `onSwitchPause` or anywhere else sees B and believes a switch to B is under way. B is probably already destroyed by then. It also stays reachable from A, along with B's `UiContext` and whatever views hang off it, for as long as A lives.

A smaller flaw sits in the same place. `setSwitchTarget(this)` stores the frame as its own target. A frame does not switch to itself, so this value means nothing, and code that compares the target against other frames would get confused by it. It should count as "no target".

The cure is to make the base switch hooks keep the field honest, because those hooks are the points where a switch begins and ends. When the frame starts leaving, `onWillLeave(next)` records `next`, or null when `next` is the frame itself. When the leave is done, `onLeaveFinished(next)` clears the target. When the frame starts entering again, or has finished entering, it is by definition not switching away, so `onWillEnter` and `onEnterFinished` drop any leftover target. `setSwitchTarget` keeps working for explicit callers and maps a self-reference to null.

One detail in `onLeaveFinished` matters. If the page starts a new leave before the previous one has finished, which animated switches could do, clearing unconditionally would wipe out the newer target. So the field is cleared only when it still equals the `next` that is finishing. With `onWillLeave(B)`, then `onWillLeave(C)`, then `onLeaveFinished(B)`, the target ends as C. Only the later `onLeaveFinished(C)` makes it null. An unconditional clear would have left null while the switch to C was still running.

I also thought about clearing the field in `destroy()` or `stop()`. The lifecycle comment states that those hooks are empty so that an override "may call super or skip it with the same effect". The page calls `create`, `start` and `resume` directly on frames, and subclasses rely on that promise. Putting state into those hooks would quietly make skipping super a bug. The switch hooks carry no such promise, and they are where the target actually changes, so the bookkeeping belongs there. Clearing the field in both `onWillEnter` and `onEnterFinished` is deliberate. A subclass that overrides one of them without calling super still gets the stale value dropped by the other.

I considered a second approach: have the page set and clear the target explicitly around every switch. That would put the field's meaning in the hands of every page that drives frames, when the frame itself already receives the exact events involved. It would also leave `setSwitchTarget(this)` unguarded. Keeping the logic in the base means every page gets it for free.

There is a compatibility side to this. Subclasses that override the switch hooks and never call super keep working exactly as before. They just do not get the automatic bookkeeping for the hook they replaced. That is no worse than today, and the new javadoc on `onWillLeave` says an override should call super to keep the target accurate. Subclasses that read `mSwitchTarget` will now see null after a finished switch instead of a stale frame, which is the documented meaning. The rest of the class stays as it is: `getFuncMap`, `applyFuncMap`, `needDiffFunc`, the configuration hooks, `onPageStop` and the lifecycle hooks themselves.

Three comments have to change with the code. The header comment claims the base "leaves every lifecycle and switch hook empty", and that stops being true for the switch hooks. The field comment should say when the target is set and cleared. The comment on `onSwitchPause` is a good place to tell subclasses that, if the switch was announced and has not finished, `mSwitchTarget` names the incoming frame. That is the main reason a subclass would read the field at all. I word it conditionally because the page's exact order of calls around a switch pause probably varies.

A few values make the difference concrete. Take a frame A where `setSwitchTarget(B)` is followed by `onLeaveFinished(B)`. Today `mSwitchTarget` is B; afterwards it is null. Take A after `setSwitchTarget(A)`: today the field is A, afterwards it is null. Take A that was left pointing at B and then receives `onWillEnter(B)` as B is popped. Today it still holds B, and with the fix it holds null. And `onWillLeave(null)` leaves the target null, both before and after.

The remaining edge cases behave sensibly. `onLeaveFinished(null)` with a null target is a no-op in effect. `onLeaveFinished(X)` with a target of Y leaves Y alone. Calling `onWillLeave(this)` stores null, matching `setSwitchTarget`. None of this touches the page's diffing of function maps or the order in which it calls `onWillEnter`, `onPrepareEnter`, `create`, `start`, `resume` and `onEnterFinished` on a new frame. Those hooks keep their signatures, and only the base bodies gain assignments.

A unit test on a minimal concrete subclass should pin down these sequences. `onWillLeave(B)` sets B, and `onLeaveFinished(B)` then gives null. The sequence `onWillLeave(B)`, `onWillLeave(C)`, `onLeaveFinished(B)` keeps C. `setSwitchTarget(this)` and `onWillLeave(this)` both give null. After a target has been set, both `onWillEnter(anything)` and `onEnterFinished(anything)` clear it. A further case should check that a subclass overriding `onLeaveFinished` without super still loses the target on its next `onWillEnter`.

@@ -1,6 +1,7 @@
 /*
- * Base for UI frames. It holds the UiContext given at construction and leaves every lifecycle and
- * switch hook empty. By default a frame is not the main frame, ignores the back key, asks for
+ * Base for UI frames. It holds the UiContext given at construction and leaves every lifecycle hook
+ * empty; the switch hooks only keep the switch target in step with the switch it belongs to, and
+ * do nothing else. By default a frame is not the main frame, ignores the back key, asks for
  * function diffing and offers no functions, so a subclass overrides only what differs.
  */
 package com.baidu.navisdk.pronavi.ui.base;
@@ -19,7 +20,12 @@
  */
 public abstract class BaseUiFrame<C extends UiContext> {
     protected final C mUiContext;
-    /** The frame this one is switching to, null when none. */
+    /**
+     * The frame this one is switching to, null when none. It is set when the frame starts leaving
+     * and cleared once that leave finishes or the frame enters again, so it never outlives the
+     * switch it belongs to and does not keep the other frame reachable afterwards. It never names
+     * this frame itself.
+     */
     protected BaseUiFrame<?> mSwitchTarget;
 
     protected BaseUiFrame(C uiContext) {
@@ -72,30 +78,59 @@
         stop();
     }
 
-    /** Paused because another frame takes over. */
+    /**
+     * Paused because another frame takes over. If the switch was announced through onWillLeave or
+     * setSwitchTarget and has not finished yet, mSwitchTarget names the frame taking over.
+     */
     public void onSwitchPause() {
         // Routes into pause; a frame that must treat a switch pause unlike a plain pause has to
         // override this method instead.
         pause();
     }
 
+    /**
+     * Sets the frame this one is switching to. A frame does not switch to itself, so passing this
+     * frame clears the target just like passing null.
+     */
     public void setSwitchTarget(BaseUiFrame<?> target) {
-        mSwitchTarget = target;
+        mSwitchTarget = target == this ? null : target;
     }
 
+    /**
+     * The frame starts leaving for next, which becomes the switch target (null when next is this
+     * frame). An override should call super so the target stays accurate.
+     */
     public void onWillLeave(BaseUiFrame<?> next) {
+        mSwitchTarget = next == this ? null : next;
     }
 
+    /**
+     * The frame starts entering, so it is not switching away; a target left over from an earlier
+     * leave is stale and is dropped.
+     */
     public void onWillEnter(BaseUiFrame<?> previous) {
+        mSwitchTarget = null;
     }
 
     public void onPrepareEnter(BaseUiFrame<?> previous) {
     }
 
+    /**
+     * The leave towards next is done. The target is dropped only while it is still next, so a
+     * newer switch begun before this one finished keeps its own target.
+     */
     public void onLeaveFinished(BaseUiFrame<?> next) {
+        if (mSwitchTarget == next) {
+            mSwitchTarget = null;
+        }
     }
 
+    /**
+     * The frame has taken over. Like onWillEnter it drops any switch target, which also covers a
+     * subclass whose onWillEnter skips super.
+     */
     public void onEnterFinished(BaseUiFrame<?> previous) {
+        mSwitchTarget = null;
     }
 
     /**
